The bridge tests between the activity and JS each check only one typical path. The edges that JS relies on are never pinned. These include a lone backslash or an empty callback argument, toast offsets at zero or with their signs flipped, and a video retry part way through the cooldown. They also include push and soft-key flags when nothing is stored or other strings are passed, and empty Crashlytics fields or repeated errors. Storage-permission answers with no video info or only refusals are not checked, nor are networks that are not Wi-Fi or not connected. Each of these needs its own case, so a change in the bridge cannot slip past the suite.

The tests walk the static Util bridge once per topic, and each topic is checked through a single representative call. That is enough to prove the wiring exists. It is not enough to catch a change in how the bridge treats its edges, and JS depends on exactly those edges. I want one extra case per topic, placed right after the test it extends, so a reader finds the boundary next to the normal path.

The callback test uses one argument that mixes a quote with a backslash-quote pair. It never sends a backslash that stands alone without a following quote. That case matters because an implementation that only escaped the pair would still pass today. The new case sends a\b and expects gameObj.f("a\\b") in the scripts: under the stated rule the backslash doubles whether or not a quote follows. A single quote alone becomes gameObj.h("\""). An empty argument should still arrive as an empty quoted string, gameObj.g(""), and not as a bare call or nothing at all. I do not assert anything about escaping in the BeforeJSInit variants, because the existing test only shows them with plain text.

For toasts, the existing case shows one positive x and one negative y. I add a zero pair and a flipped pair at the full extent. With "0","0" both offsets must be 0. With "-10","10" on the default screen, the same formula gives -10*160/10 = -160 for x and 10*235/10 = 235 for y. That places the toast half a screen left and down. I keep the expectation written as the formula over Util.getDeviceWidth and Util.getDeviceHeight, as the existing test does, so the case does not hard-code a screen size.

The cooldown test proves three things. A start time of 0 passes, an immediate second call is refused with the toast, and a start exactly 60 seconds back passes. Nothing checks that a start well inside the minute is refused. I deliberately use 30 seconds rather than 59: at 59 the second can tick over between setting lastVideoStartedAt and the check, which would make the case flaky. Thirty seconds back must return false and show "Please wait while we fetch your video." An hour back must pass. Because the existing test shows an immediate second call being refused after a pass, the pass evidently records the start. So a retry right after the hour-old pass must be refused too. The test resets lastVideoStartedAt to 0 at the end, since the header notes that this state outlives the test.

Push and launch state is only checked after the themed flag has been seeded, and the soft-keys switch only with "1" and "true". I add the case where nothing is stored. shouldShowThemedPuzzle must answer false, and a reset on an absent flag must leave it false rather than throw. For the soft keys, "0" and the empty string must both leave the button off. Switching back to "1" must turn it on again, so the setting is not latched by its first value. A final "0" must turn it off again. I also check that showMsgCenterFromNotif set to false reads back as "0". This case relies on no default for the soft keys before they are ever set, because nothing in the file states one.

On the tracking side, Crashlytics is shown receiving six non-empty fields joined by commas. Empty fields are the likely real-world input. The expectation follows from a plain join: "k", "", "c", "", "", "g" becomes k,,c,,,g with every slot kept. If the join ever skipped empties, the server-side columns would shift. Two errors recorded one after the other must land at indexes 0 and 1 in call order. The clear calls at the start of the case ensure nothing earlier occupies those indexes.

The web-socket track is only shown with one socket name and one code. I add a second combination, "game" with 1000 and "/play". It must produce debug:web_socket:fail:game:1000:/play::: with the same trailing slots. That pins the layout of the event string for more than one input.

The preview-directory version is checked only with initPreviewDownloadDir first and setContentVersion second. "The later call wins" only says something if the order is tried both ways. So I call setContentVersion("v5") and then initPreviewDownloadDir("v6"), and expect v6. Constants.PREVIEW_DIR_VERSION is static. The existing test already leaves it at a non-default value, so one more write in this case changes nothing for other tests.

The storage-permission test covers VIDEO_INFO with one entry and mixes a grant with a refusal in one run. Two gaps remain. The first is the answer when VIDEO_INFO is empty. The comment says type video is added to the JSON, so the payload must be only that key, and the script must be utilObj.jsbStoragePermissionGrant("{\"type\":\"video\"}") with one more level of escaping. The second is a run made only of refusals. Codes 5 and -1 must give zero answers. That pins "code zero only" as a test of exact equality with zero, not as "non-positive" or "less than some bound". Both new tests clear VIDEO_INFO, before or after use, for the same static-state reason the existing test gives.

The Tapjoy test switches between no network and a connected Wi-Fi network. A device is more often on mobile data, or holds a Wi-Fi network that is present but not connected. I add a case that presents UtilTestKit.network with TYPE_WIFI and false. It must count as offline, with no "no content available - failure" in the log. The case then presents TYPE_MOBILE with true, which must count as online, so the request reaches the placement and its failure is logged. I reset lastNetworkCheck before each request, as the existing test does, so the cached answer is never reused. Tapjoy.clear runs first for the same reason as before.

I considered folding these checks into the existing methods instead. That would make each method longer and would blur which rule a failure belongs to. A failing "toastsAndAlertShowOnTheActivity" would no longer say whether the alert or a sign broke. Separate methods with names that state the rule keep a failure readable, at the cost of calling start() and Util.initJSComplete() a few more times. Every expectation that sends a script calls initJSComplete first, in line with the rule in the header.

No production code changes, and no existing assertion is loosened. Every new call is one the file already makes, in the same form, and every new assertion uses Robolectric shadows and helpers already imported. The header comment stays accurate: the new cases still fall under the topics it lists, and they follow its rules for static state. The day-zero alarms keep their single test, since I cannot ground any other argument to setUpDailyZeroAlarm in what the file shows.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void callbackEscapingCoversLoneBackslashesQuotesAndEmptyArguments() {
+        start();
+        Util.initJSComplete();
+        // A backslash with no quote after it is still doubled.
+        assertTrue(Util.sendJSCallBack("gameObj.f", "a\\b"));
+        // A quote on its own is escaped once.
+        assertTrue(Util.sendJSCallBack("gameObj.h", "\""));
+        // An empty argument still arrives as an empty quoted string.
+        assertTrue(Util.sendJSCallBack("gameObj.g", ""));
+
+        List<String> scripts = scripts();
+        assertTrue(scripts.contains("gameObj.f(\"a\\\\b\")"));
+        assertTrue(scripts.contains("gameObj.h(\"\\\"\")"));
+        assertTrue(scripts.contains("gameObj.g(\"\")"));
+    }
+
+    @Test
     public void toastsAndAlertShowOnTheActivity() {
         start();
         Util.showMessage("Saved");
@@ -124,6 +141,25 @@
         assertTrue(alert.isShowing());
         assertEquals("JS Error", shadowOf(alert).getTitle().toString());
         assertEquals("boom", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void toastOffsetsKeepZeroAndTheirSigns() {
+        start();
+        // Zero tenths leave the toast exactly on the centre.
+        Util.showMessageAt("Origin", "0", "0");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Origin", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toast.getXOffset());
+        assertEquals(0, toast.getYOffset());
+
+        // Ten tenths reach half the screen, and the signs carry through: on the default screen x
+        // is -10*160/10 = -160 and y is 10*235/10 = 235.
+        Util.showMessageAt("Corner", "-10", "10");
+        toast = ShadowToast.getLatestToast();
+        assertEquals("Corner", ShadowToast.getTextOfLatestToast());
+        assertEquals(-10 * (Util.getDeviceWidth() / 2) / 10, toast.getXOffset());
+        assertEquals(10 * (Util.getDeviceHeight() / 2) / 10, toast.getYOffset());
     }
 
     @Test
@@ -142,6 +178,24 @@
     }
 
     @Test
+    public void videoCooldownRefusesHalfwayAndRestartsOnEachPass() {
+        start();
+        // Thirty seconds back is well inside the minute, far from the 60-second boundary, so the
+        // clock ticking during the test cannot flip the answer.
+        Util.lastVideoStartedAt = Util.getCurrentTimestamp() - 30;
+        assertFalse(Util.minuteCooldownFinished());
+        assertEquals("Please wait while we fetch your video.", ShadowToast.getTextOfLatestToast());
+
+        // An hour back passes, and that pass starts a new cooldown, so an immediate retry is
+        // refused.
+        Util.lastVideoStartedAt = Util.getCurrentTimestamp() - 3600;
+        assertTrue(Util.minuteCooldownFinished());
+        assertFalse(Util.minuteCooldownFinished());
+        // Restored because it is static and outlives the test.
+        Util.lastVideoStartedAt = 0;
+    }
+
+    @Test
     public void pushAndLaunchStateComesFromPrefsAndTheActivity() {
         AppActivity activity = start();
         // The themed-puzzle flag is read from the pushNotifPref preferences, not from
@@ -170,6 +224,29 @@
     }
 
     @Test
+    public void pushAndLaunchStateDefaultsAndOnlyOneTurnsSoftKeysOn() {
+        AppActivity activity = start();
+        // With no themed flag stored the answer is false, and a reset on nothing keeps it false.
+        assertFalse(Util.shouldShowThemedPuzzle());
+        Util.resetShowThemedPuzzle();
+        assertFalse(Util.shouldShowThemedPuzzle());
+
+        // "0" and the empty string leave the button off. "1" turns it back on after them, so the
+        // setting follows the latest value and is not latched by the first one.
+        Util.setNativeSoftKeysButton("0");
+        assertFalse(Util.showNativeSoftKeysButton(activity));
+        Util.setNativeSoftKeysButton("");
+        assertFalse(Util.showNativeSoftKeysButton(activity));
+        Util.setNativeSoftKeysButton("1");
+        assertTrue(Util.showNativeSoftKeysButton(activity));
+        Util.setNativeSoftKeysButton("0");
+        assertFalse(Util.showNativeSoftKeysButton(activity));
+
+        AppActivity.showMsgCenterFromNotif = false;
+        assertEquals("0", Util.getShowMsgCenterFromNotif());
+    }
+
+    @Test
     public void trackingBridgesReachAnalyticsAndJs() {
         start();
         Util.initJSComplete();
@@ -208,6 +285,32 @@
         assertEquals("v3", Constants.PREVIEW_DIR_VERSION);
         Util.setContentVersion("v4");
         assertEquals("v4", Constants.PREVIEW_DIR_VERSION);
+    }
+
+    @Test
+    public void trackingBridgesKeepEmptyFieldsAndCallOrder() {
+        start();
+        Util.initJSComplete();
+        FirebaseCrashlytics.clear();
+        Adjust.clear();
+
+        // Empty fields stay as empty slots between the commas, so later columns do not shift.
+        Util.sendCrashlyticsTracking("k", "", "c", "", "", "g");
+        assertTrue(FirebaseCrashlytics.LOGS.contains("k,,c,,,g"));
+        // Each error is recorded on its own, in call order.
+        Util.sendCrashlyticsError("first");
+        Util.sendCrashlyticsError("second");
+        assertEquals("first", FirebaseCrashlytics.RECORDED_EXCEPTIONS.get(0).getMessage());
+        assertEquals("second", FirebaseCrashlytics.RECORDED_EXCEPTIONS.get(1).getMessage());
+
+        // Another socket name, code and path fill the same slots.
+        Util.trackWebSocketError("game", 1000, "/play");
+        assertTrue(tracked("debug:web_socket:fail:game:1000:/play:::"));
+
+        // In the reverse order from the test above, the later call still wins.
+        Util.setContentVersion("v5");
+        Util.initPreviewDownloadDir("v6");
+        assertEquals("v6", Constants.PREVIEW_DIR_VERSION);
     }
 
     @Test
@@ -232,6 +335,43 @@
             }
         }
         assertEquals(1, answers);
+    }
+
+    @Test
+    public void storagePermissionAnswerWithoutVideoInfoCarriesOnlyTheType() {
+        start();
+        Util.initJSComplete();
+        // VIDEO_INFO is static, so it is emptied first to make sure only the added type remains.
+        Util.VIDEO_INFO.clear();
+        Util.storagePermissionGrant(1, 0);
+
+        int answers = 0;
+        for (String s : scripts()) {
+            if (s.startsWith("utilObj.jsbStoragePermissionGrant(")) {
+                answers++;
+                assertEquals("utilObj.jsbStoragePermissionGrant(\"{\\\"type\\\":\\\"video\\\"}\")", s);
+            }
+        }
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void storagePermissionRefusalsNeverReachJs() {
+        start();
+        Util.initJSComplete();
+        Util.VIDEO_INFO.put("p", "12");
+        // Neither a positive nor a negative code counts as a grant.
+        Util.storagePermissionGrant(1, 5);
+        Util.storagePermissionGrant(1, -1);
+        Util.VIDEO_INFO.clear();
+
+        int answers = 0;
+        for (String s : scripts()) {
+            if (s.startsWith("utilObj.jsbStoragePermissionGrant(")) {
+                answers++;
+            }
+        }
+        assertEquals(0, answers);
     }
 
     @Test
@@ -254,6 +394,27 @@
         Util.requestTapjoyVideo();
         scripts();
         // Tapjoy is not connected here, so the placement answers with its failure
+        assertTrue(logged("no content available - failure"));
+    }
+
+    @Test
+    public void tapjoyVideoFollowsConnectionStateOnAnyNetworkType() {
+        start();
+        Tapjoy.clear();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A Wi-Fi network that is present but not connected still counts as offline.
+        cm.setActiveNetworkInfo(UtilTestKit.network(ConnectivityManager.TYPE_WIFI, false));
+        Util.lastNetworkCheck = 0;
+        Util.requestTapjoyVideo();
+        scripts();
+        assertFalse(logged("no content available - failure"));
+
+        // A connected mobile network is online too, so the request reaches Tapjoy.
+        cm.setActiveNetworkInfo(UtilTestKit.network(ConnectivityManager.TYPE_MOBILE, true));
+        Util.lastNetworkCheck = 0;
+        Util.requestTapjoyVideo();
+        scripts();
         assertTrue(logged("no content available - failure"));
     }
 
